When someone picks a photo from the gallery and it cannot be resolved to a file, the screen does nothing at all, so they cannot tell that the choice was ignored. For both photo types, tell them the picture could not be read and ask them to choose another.

For a gallery pick of image type 1005, the code resolves the returned Uri with ImageUtils.getFilePath and only goes on when ChineseTextUtils.isNotBlank(path) holds. A blank path falls straight through to the break, and the comment there admits that the upload is skipped without any message. The 1004 gallery pick is documented as the same flow as request 2005 and has the same gap. To the user, an unreadable photo looks just like a tap that never registered.

I want the blank case to speak through the view, so each gallery branch gets an else that calls getView().showError with one fixed text, 无法读取所选图片，请重新选择！. A toast would also work, but the success branch already talks to getView(), and ApplyRfidAccountActivity implements UploadView, so the view is the natural place for the message. I considered turning the check into an early return, but an else leaves the working branch as it stands. The comment about the silent skip becomes false and has to be reworded.

In the 1005 branch showLoading is only called once the path is known to be good, so the failing branch has no indicator to hide; 1004 follows the same flow. The else must therefore not call hideLoading or start an upload. The two branches must also carry the same text, since the failure means the same thing for either photo. I assume showError displays its text without needing a loading state first, which still has to be checked in the activity.

Take a 1005 pick where getFilePath gives "": today nothing happens, and afterwards showError is called once with the new text. If it gives "/sdcard/a.jpg", both versions show loading, compress to a name ending in userp.jpg and call uploadImage with 1005. A test should pin down both outcomes for each type: a blank path yields exactly one showError and no showLoading or upload, while a usable path yields an upload with the right type and none of the new message.

@@ -80,8 +80,8 @@
                         // The cast requires context to be an ApplyRfidAccountActivity; any
                         // other host throws here.
                         String path = ImageUtils.getFilePath((ApplyRfidAccountActivity) context, data.getData());
-                        // A blank path, meaning the picked Uri could not be resolved to a file,
-                        // skips the upload without any message.
+                        // A blank path means the picked Uri could not be resolved to a file;
+                        // nothing is uploaded and the user is asked to choose another photo.
                         if (ChineseTextUtils.isNotBlank(path)) {
                             getView().showLoading();
                             AppConfig.ensureDirs();
@@ -89,6 +89,10 @@
                             String imagePath = ImageUtils.compressImage(path, quality,
                                     AppConfig.imageDir + System.currentTimeMillis() + "userp.jpg");
                             uploadImage(new File(imagePath), 1005, orderId);
+                        } else {
+                            // Loading has not been shown on this path, so there is nothing to
+                            // hide before reporting the problem.
+                            getView().showError("无法读取所选图片，请重新选择！");
                         }
                         break;
                     case 2006: // 相机拍摄，图片类型 1004
@@ -121,6 +125,9 @@
                                     AppConfig.imageDir + System.currentTimeMillis() + "userr.jpg");
                             // Same flow as request 2005, but the upload is tagged with type 1004.
                             uploadImage(new File(imagePath), 1004, orderId);
+                        } else {
+                            // As for request 2005, an unreadable pick is reported to the user.
+                            getView().showError("无法读取所选图片，请重新选择！");
                         }
                         break;
                 }
